The email sign-up form can only be tied to its registration view model once. If it is tied to a model a second time, for example after the fragment gets a fresh view model, the fields keep writing into the old one as well. Worse, copying the new model's values into the fields pushes those values back into the old model. Passing no model, which the method declares it accepts, crashes instead of leaving the form unbound. Rebinding should switch the fields cleanly to the new model, and null should detach them.

Today setVmRegistrarUsuario does three things, once per text field. It copies the model's current value into the field with setText. Then it adds a fresh anonymous TextWatcher whose afterTextChanged writes the field's whole text into the model's ObservableField. Nothing keeps a reference to those watchers. So nothing can ever take them off the field again.

That is fine for the one call the fragment makes today, straight after inflate. It breaks as soon as the method runs a second time. Each call stacks another watcher on each field, and the earlier watchers are still live. The comment in bind says the initial copy "does not fire the watcher or write back into the model". That is only true the first time. On a second call, setText fires every watcher left from the first call, so the earlier model is overwritten with the new model's values.

An example shows it. Say model A was bound with correo "abc", and the form is then rebound to model B with correo "xyz". Under the current lines, setText("xyz") fires A's watcher, so A's correo becomes "xyz" before the user has touched anything. If the user then types "1", both A and B receive "xyz1". Under the new lines, A's watchers come off the fields before B's value is copied in. A keeps "abc" and only B receives "xyz1".

The second gap is the null case. The parameter is annotated @Nullable, yet the body calls vmRegistrarUsuario.getCorreo() at once, so a null argument throws a NullPointerException. The annotation promises something the code does not keep. The natural meaning of binding to no model is "stop feeding any model". With the watcher bookkeeping in place, that falls out for free: detach the earlier watchers, then return. The fields keep whatever text they show, because clearing them would be a separate decision and would surprise a caller who only wants to stop the data flow.

To fix both, the binding object has to remember the watchers it installs. I add three private, nullable TextWatcher fields, one per bound field. bind now returns the watcher it registers, and setVmRegistrarUsuario stores the results. At the start of every call, a small static unbind helper removes the stored watcher from its field with removeTextChangedListener, if there is one. It returns null, so the same line can clear the stored reference. After that, the method either stops, when the model is null, or binds the three fields again and stores the new watchers.

One alternative is to keep a single watcher per field and make it read the model from a mutable field on the binding. That would avoid removing and adding listeners. But the watcher would then still fire during the initial setText of a rebind, and it would write the new value into whichever model the field points at, at that moment. That is correct only if the model reference is swapped before setText, which is a fragile ordering to depend on. Removing the old watcher before the copy makes the "initial copy writes nothing back" guarantee hold by construction. It also keeps bind a plain static function of a field and a value.

Another option is to simply refuse a second call. But a fragment whose view model is replaced has a real reason to rebind, and throwing there would just move the crash. Clearing the fields on null was also possible, but as said above it mixes two concerns.

The order inside setVmRegistrarUsuario matters and I keep it strict. First all three old watchers go, then the null check, then the three binds. Removal uses the exact instances stored earlier, so other listeners on these fields are left alone, including anything the fragment might add to them itself. The fragment today adds a watcher only to the invitation code field, which this class never binds. Even so, the helper must not remove listeners it did not install. removeTextChangedListener does nothing if the watcher is not present, but the null check in unbind keeps the first call, when nothing is stored yet, explicit.

Comments have to follow. The class header now says that calling the method again moves the fields to the new model and leaves the earlier one untouched, and that null detaches them. The Javadoc on setVmRegistrarUsuario describes the detach step and the null case. The comment in bind no longer claims the copy cannot fire a watcher just because it comes first. It now explains why that holds: the earlier model's watchers are already gone, and the new one is added only after the copy. The existing remark in afterTextChanged, about deletions and storing an empty string rather than null, stays true and is left as it is.

Callers see no difference for the sequence they use now. The fragment inflates with parent and false, calls setVmRegistrarUsuario once with its view model, and returns getRoot. In that case the stored watchers are all null on entry, unbind does nothing, and each field gets one copy and one watcher, exactly as before. The public fields, getRoot and inflate are untouched. Values still travel only from field to model after the first copy, as the header says.

A test should pin down four things. After binding to A and then to B, editing a field changes B but not A. Rebinding alone, before any typing, leaves A's values as they were. After binding to a model and then to null, typing changes neither model and no exception is thrown. Binding the same model twice leaves exactly one watcher per field, so a single keystroke produces a single set on the ObservableField. That can be checked by counting the property-change callbacks that ObservableField fires.

@@ -3,7 +3,8 @@
  * ties the three text fields to the registration view model's observable email, password and
  * confirmation. A caller inflates, then calls setVmRegistrarUsuario, so each field starts with the
  * model's value and later typing flows back into it. Changes made to the model after that call are
- * not pushed to the fields; only the field-to-model direction stays live.
+ * not pushed to the fields; only the field-to-model direction stays live. Calling it again moves the
+ * fields to the new model and leaves the earlier one untouched; calling it with null detaches them.
  */
 package com.global.imac.emergencia.databinding;
 
@@ -45,6 +46,15 @@
     @NonNull
     public final TextView fragmentRegisterEmailTextviewLogin;
 
+    // Watchers installed by the last setVmRegistrarUsuario call, kept so a later call can take
+    // them off before binding again.
+    @Nullable
+    private TextWatcher emailWatcher;
+    @Nullable
+    private TextWatcher passwordWatcher;
+    @Nullable
+    private TextWatcher passwordConfirmWatcher;
+
     private FragmentRegistrarUsuarioEmailBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
         fragmentRegisterEmailEditextEmail = rootView.findViewById(R.id.fragmentRegisterEmailEditextEmail);
@@ -58,22 +68,43 @@
 
     /**
      * The model must be set after inflate, because the fields it feeds are looked up in the
-     * constructor. Each of the three calls copies one value in and registers one watcher.
+     * constructor. Every call first removes the watchers of any earlier model, so that model no
+     * longer receives edits. With a model, each field then gets one value copied in and one watcher
+     * registered. With null, the fields keep their current text and feed no model.
      */
     public void setVmRegistrarUsuario(@Nullable RegistrarUsuariosViewModel vmRegistrarUsuario) {
-        bind(fragmentRegisterEmailEditextEmail, vmRegistrarUsuario.getCorreo());
-        bind(fragmentRegisterEmailEditextPassword, vmRegistrarUsuario.getContrasenia());
-        bind(fragmentRegisterEmailEditextPasswordConfirm, vmRegistrarUsuario.getConfirmContrasenia());
+        emailWatcher = unbind(fragmentRegisterEmailEditextEmail, emailWatcher);
+        passwordWatcher = unbind(fragmentRegisterEmailEditextPassword, passwordWatcher);
+        passwordConfirmWatcher = unbind(fragmentRegisterEmailEditextPasswordConfirm, passwordConfirmWatcher);
+        if (vmRegistrarUsuario == null) {
+            return;
+        }
+        emailWatcher = bind(fragmentRegisterEmailEditextEmail, vmRegistrarUsuario.getCorreo());
+        passwordWatcher = bind(fragmentRegisterEmailEditextPassword, vmRegistrarUsuario.getContrasenia());
+        passwordConfirmWatcher = bind(fragmentRegisterEmailEditextPasswordConfirm, vmRegistrarUsuario.getConfirmContrasenia());
     }
 
     /**
-     * The field shows the value and each edit of the field goes back into it.
+     * Takes the watcher an earlier call left on the field off it, if there is one, and returns null
+     * to be stored in its place.
      */
-    private static void bind(EditText field, ObservableField<String> value) {
-        // The text is set before the watcher is added, so this initial copy does not fire the
-        // watcher or write back into the model.
+    @Nullable
+    private static TextWatcher unbind(EditText field, @Nullable TextWatcher watcher) {
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
+        return null;
+    }
+
+    /**
+     * The field shows the value and each edit of the field goes back into it. Returns the watcher
+     * it registers, so it can be removed again.
+     */
+    private static TextWatcher bind(EditText field, ObservableField<String> value) {
+        // The watchers of any earlier model are removed before this runs and the new watcher is
+        // added after the text is set, so this initial copy writes back into no model.
         field.setText(value.get());
-        field.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,7 +119,9 @@
                 // current text. Clearing the field stores an empty string, never null.
                 value.set(s.toString());
             }
-        });
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @NonNull
